The upload file helpers carry the same work twice. The sampled fingerprint routine has its own copy of the full MD5 hashing, with its own stream handling and catch clauses, for files too short to sample. The SHA-1 helper also uses a second byte-to-hex converter, although the fingerprint code already has one. A fix to one copy can easily miss the other, and these strings identify files for upload. Please leave one full MD5 routine and one hex conversion, with every returned fingerprint, SHA-1 string and failure result exactly as it is today.

The short-file branch of computeSampledFileMd5 is a complete hashing routine in itself. It gets an MD5 digest, opens the file, maps it read-only from 0 to file.length(), feeds the mapping to the digest, turns the result into hex with toHex, swallows three exception types and closes the stream. None of that is sampling. The class comment says the fingerprint is a full MD5 below 200 KB, so the class already has a routine for exactly this job in computeFullFileMd5, and the branch repeats it.

The second duplicate is bytesToHexString, which getFileSha1 calls on its digest. It masks each byte, adds 0x100, formats in base 16, drops the leading digit and appends to a String in a loop, so a 20-byte SHA-1 builds up its text through twenty concatenations. It then lowercases text that Integer.toString has already produced in lowercase. The fingerprint code uses toHex for the same conversion, so nothing about SHA-1 calls for a separate one.

I want the short-file branch to return whatever computeFullFileMd5 returns, and getFileSha1 to call toHex, after which bytesToHexString has no purpose and can go. It is private, so no other file can depend on it. I considered a shared helper that takes an algorithm name and serves both MD5 and SHA-1, but the two probably differ in how they read the file and certainly differ in how they report failure: the fingerprint helpers use an empty string, while getFileSha1 catches Exception. Merging them would mean reconciling those contracts, which is more than this cleanup needs.

Failure behaviour is the part to be careful about in the MD5 branch. Today result starts as an empty string, and a NoSuchAlgorithmException, FileNotFoundException or IOException leaves it that way. The class comment states that the private fingerprint helpers turn failures into an empty string, which getFileMd5 maps to null, so delegating should keep the same signal. I still have to check that computeFullFileMd5 catches the same three types and lets anything unchecked through, as this branch does. The guard for a null or missing file at the top of computeSampledFileMd5 stays in front of the call.

Take a file holding the three bytes of "abc". If it reaches the short-file branch, the present code maps three bytes and yields 900150983cd24fb0d6963f7d28e17f72. After the change the same branch asks computeFullFileMd5, which should hash the same three bytes to the same 32 characters. Given the 200 KB split in the class comment, this branch is probably reached only when a file shrinks between two length checks. I would still keep it rather than drop it, because without it such a file would come back as a failure instead of a fingerprint.

For the hex side, the SHA-1 of the same content is a9993e364706816aba3e25717850c26c9cd0d89d. Its sixth byte is 0x06: the present converter computes 0x106, formats "106" and keeps "06". Its first byte, 0xa9, is negative as a Java byte; the mask makes it 169, and adding 0x100 gives "1a9", then "a9". toHex has to give "06" and "a9" for these two, meaning a zero-padded lowercase pair with the high digit first. It probably does, since MD5 text already goes through it, and both points are worth confirming before the old converter disappears.

Little else has to move. The local digest variable in computeSampledFileMd5 loses its only use, so it goes too, while the stream variable probably still serves the sampling reads. The class comment says that only the two fingerprint paths share toHex and speaks of "their" helpers, which would be incomplete once SHA-1 joins them, so I reword it. The uploaders I know of call retrieveSendData with a chunk size of 131072, and this work leaves that method alone.

A test should pin the SHA-1 of "abc" to the full 40-character string, since it covers both a padded byte and negative ones. It should also pin the MD5 of the same content through getFileMd5, and null from getFileMd5 for a path that does not exist. The short-file branch is hard to reach from the public method, so there I would rely on its being a single call to the routine that the MD5 case exercises.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read files for upload: a file fingerprint, a streamed SHA-1 and a chunk reader. The
  * fingerprint is a full MD5 below 200 KB and hex of sampled bytes above it. Both fingerprint paths
- * share toHex, and their private helpers turn failures into an empty string, which getFileMd5 maps
- * to null. retrieveSendData reports problems through error codes in a result object rather than by
- * throwing.
+ * and the SHA-1 share toHex; the private fingerprint helpers turn failures into an empty string,
+ * which getFileMd5 maps to null. retrieveSendData reports problems through error codes in a result
+ * object rather than by throwing.
  */
 package com.tencent.component.net.http.upload;
 
@@ -96,7 +96,6 @@
 
     private static String computeSampledFileMd5(File file) {
         String result = "";
-        MessageDigest digest;
         if (file == null || !file.exists()) {
             return result;
         }
@@ -132,24 +131,9 @@
                 }
             }
         } else {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                digest.reset();
-                is = new FileInputStream(file);
-                digest.update(is.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                        file.length()));
-                result = toHex(digest.digest());
-            } catch (NoSuchAlgorithmException e) {
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // A file of 100 bytes or fewer is too short to sample, so it is hashed in full; a
+            // failure there also comes back as an empty string.
+            result = computeFullFileMd5(file);
         }
         return result;
     }
@@ -177,7 +161,7 @@
                 }
             }
 
-            result = bytesToHexString(digest.digest());
+            result = toHex(digest.digest());
 
         } catch (Exception e) {
 
@@ -194,19 +178,6 @@
         }
 
         return result;
-    }
-
-    private static String bytesToHexString(final byte mdbytes[]) {
-
-        String result = "";
-        for (int i = 0; i < mdbytes.length; i++) {
-            // Adding 0x100 forces three hex digits so that substring(1) keeps a zero-padded pair:
-            // byte 0x0F gives "10f", then "0f".
-            result += Integer.toString((mdbytes[i] & 0xff) + 0x100, 16)
-                .substring(1);
-        }
-
-        return result.toLowerCase();
     }
 
     /**
